The bottom button of the interaction banner is meant to pulse for as long as the banner is on screen. Today the pulse is set up only once, while the view is being built. If the banner is taken out of its window and later put back, the button comes back motionless and stays that way. Since the pulse is what draws the eye to the tap area, it should resume every time the button returns to a window. The first showing, the size range and the speed of the pulse should stay as they are.

The constructor finds bottom_btn, builds a ScaleAnimation that repeats with Animation.INFINITE, attaches it with setAnimation and calls start. That happens exactly once per InteractionAdView. The infinite repeat count gives the impression that the button pulses for the whole life of the object, but that only holds while the button stays in the same window.

The cause lies in how Android treats view animations. When a View is detached from its window, the framework drops its reference to the current animation as part of its own detach handling. The animation object does not end in any way the code could observe; the view simply forgets it. After that getAnimation returns null, and reattaching the view does not bring the animation back. Because the setup lives in the constructor and nowhere else, nothing supplies a replacement.

Take a banner that is built, attached, detached and attached again. With the present lines, the first attachment shows the button moving between 0.9 and 1.05 of its size, 200 ms each way. After the detach getAnimation gives null, and on the second attachment it is still null, so the button is drawn at its plain scale of 1.0 indefinitely. With the new lines the second attachment finds null, starts a new pulse at 0.9, reaches 1.05 after 200 ms and is back at 0.9 after 400 ms. A third or tenth attachment behaves like the second.

The natural hook is an OnAttachStateChangeListener on the button itself. The button is the view that loses the animation, and it receives the attach callback whether it is removed directly or along with one of its ancestors. Raising the repeat count is no option, since it is already infinite, and an AnimationListener would not help, because a forgotten animation is no longer being driven. Asking whoever hosts the banner to restart the pulse would spread a detail of this style to code that has no reason to know about it; the factory that creates this view merely passes a context and a parent.

I keep starting the pulse during construction as well. The superclass constructor probably puts the layout into the container, and if that container is already in a window, the button's first attach callback may have passed before any listener can be registered. Starting in both situations covers that order and the opposite one. To avoid restarting an animation that is already in place, the listener acts only when getAnimation returns null. On a first attachment that comes after construction, the animation from the constructor is therefore left alone, and so is any other animation that someone has set on the button.

Each start builds a fresh ScaleAnimation instead of holding on to one. The object is small, attachments are rare, and a new instance carries no progress over from the previous run. I also replace the setAnimation and start pair with startAnimation. The pair attaches the animation and marks it to begin, but does not itself ask for a redraw. That goes unnoticed while a new view is about to be drawn anyway, but on a return I would rather not depend on something else invalidating the button.

The detach callback needs no body, because the framework has already discarded the animation by then. One consequence is worth knowing: code that calls clearAnimation on the button to silence it will see the pulse return after the next reattachment. That fits the intent that the button pulses whenever it is shown, though it remains to be checked that no caller relies on the silence lasting.

A test should add the banner to an attached container, remove the parent of the button, add it back, and check that getAnimation on the button is not null and has an infinite repeat count. A second check should cover a view built before its container is attached, and confirm that the first attachment keeps the same animation instance that construction put there. Repeating the remove and add steps would show that the listener keeps working beyond a single cycle.

@@ -2,9 +2,10 @@
  * Supplies the views of an interaction-style banner to BaseBannerView. Each getter either looks up
  * a child of rootView by id or returns a fixed value such as the layout id or image style.
  * rootView is used right after the superclass constructor returns, to fetch the bottom button.
- * That button is fetched once, kept in a field and given an endless pulsing scale animation. It
- * also serves as the click view, so only that button is offered as the tap area. No logo is
- * supplied, and every getter prints its elapsed time only past a fixed threshold.
+ * That button is fetched once, kept in a field and given an endless pulsing scale animation, which
+ * is started again whenever the button returns to a window without one. It also serves as the click
+ * view, so only that button is offered as the tap area. No logo is supplied, and every getter
+ * prints its elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -28,11 +29,40 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Gives the button its pulse back when it returns to a window. Android drops a view's animation
+     * on detach, so without this the button would stay still after being removed and added again.
+     */
+    private final View.OnAttachStateChangeListener pulseRestarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // An animation that is still in place is left to run.
+            if (v.getAnimation() == null) {
+                startButtonPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Nothing to stop: the view has already let go of its animation.
+        }
+    };
+
     public InteractionAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         // super(context, adContainer) has already run here, so rootView can be searched. If the
         // layout lacked bottom_btn, the animation calls below would throw a NullPointerException.
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // Started here as well, because the button may already be attached to a window by now.
+        startButtonPulse();
+        bottomButton.addOnAttachStateChangeListener(pulseRestarter);
+    }
+
+    /**
+     * Builds the pulse and plays it on the button from the beginning. A fresh animation is used
+     * each time, so nothing of an earlier run carries over.
+     */
+    private void startButtonPulse() {
         // Scales between 90% and 105% on both axes, around the view's own centre (pivot 0.5, 0.5
         // relative to itself).
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -42,9 +72,9 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and start begins it right away.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation attaches the animation to the button, begins it right away and asks for
+        // the redraw that gets it moving.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
